The start command always renders the launcher activity at a fixed 1080 by 1920 pixels. Anyone who wants to see how the screen looks in landscape, on a tablet-sized surface or on a small phone has to change the source and rebuild. The picture size should be settable when the command is run, through the system properties screen.width and screen.height in pixels. Today's size should stay the default. A value that is not a positive whole number should stop the run with a message that names the property, rather than producing a confusing failure or a silently wrong picture.

Right now `start()` resolves the launcher intent, builds the activity through `setup()` and idles the main looper. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates an ARGB_8888 bitmap of 1080 by 1920 to draw into. The same pair of numbers appears in four calls and in the header comment, and nothing outside the source can change them. The comment above `measure` already says these specs force the size whatever the simulated display reports. So the size is really just a choice of the tool, and that choice belongs to the person running it.

System properties are the natural way in. The command is a JUnit test run by the build, and properties given with -D on the command line are probably handed on to the test JVM by the test runner, so no new wiring is needed. The two properties are `screen.width` and `screen.height`. I keep 1080 and 1920 as the fallbacks so that a plain run renders exactly what it renders today. I move the defaults into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants at the top of the class, so the numbers are written once and sit beside a comment naming the properties that override them.

I considered `Integer.getInteger(name, fallback)`, which would be a one-liner. It quietly returns the fallback when the value doesn't parse, though. Someone who types `-Dscreen.width=1920px` would get a portrait 1080-wide picture and never learn why. It also accepts zero and negative numbers, and `Bitmap.createBitmap` would then fail further down with a message that says nothing about the property. So I write a small private helper, `screenDimension(property, fallback)`. It reads the property and returns the fallback when the property is missing or blank. It trims and parses the value, and throws an IllegalArgumentException naming the property when the value isn't a whole number or isn't positive. The parse failure is kept as the cause.

I read both dimensions right after the `launch == null` early return and before `Robolectric.buildActivity`. That way a bad value fails before the comparatively slow activity setup, not after it. The no-launcher path still reports and returns exactly as before, even if the properties are malformed. That seems right, because no picture is drawn there anyway.

Three examples. With `-Dscreen.width=1920 -Dscreen.height=1080`, the current lines ignore both properties: they measure with EXACTLY 1080 and 1920 and write a portrait 1080 by 1920 PNG. With the new lines, `width` is 1920 and `height` is 1080, the decor view is measured and laid out at `0, 0, 1920, 1080`, and target/screen.png is a landscape 1920 by 1080 image. With `-Dscreen.width=abc`, the current lines again ignore it and draw 1080 by 1920. The new lines throw `screen.width must be a whole number of pixels, not "abc"` before the activity is built. `-Dscreen.height=0` gives `screen.height must be positive, not 0`.

Some edge cases. An empty value, as in `-Dscreen.width=` with nothing after it, falls back to the default rather than failing, because that is what someone clearing a property usually means. Surrounding spaces are trimmed. A number too large for an int fails parsing and is reported as not a whole number, which is slightly imprecise but still names the property and the value. I don't add an upper limit: any cap I picked would be arbitrary. A very large size simply costs memory for the four-byte-per-pixel bitmap, the same as it would if someone edited the constants.

Only the rendered surface changes size. The activity is still created against whatever display configuration Robolectric simulates, so resources are not chosen for landscape merely because the width exceeds the height. The EXACTLY comment stays accurate, since the specs still force the chosen size whatever the display says. Matching the configuration to the size would be a separate feature. The printed lines are unchanged: the same Application, Activity, text and Screen lines in the same order, so anything that reads the output keeps working.

The header comment and the class javadoc need mending. The header says the layout is 1080 by 1920, and I reword it to give that as the default and name the two properties. The class javadoc, which describes the start command, gains a sentence saying how to pick the picture size, since that is where a user would look.

A test should pin down three things. First, with no properties set the PNG is still 1080 by 1920. Second, with both properties set, its width and height follow them, which can be read back by decoding the saved file. Third, a non-numeric or non-positive value raises IllegalArgumentException with the property's name in the message and writes no screen.png. Such a test has to clear the properties afterwards so it does not leak into other runs in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for the launcher intent, builds that activity with it through resume,
- * and lets queued main-thread work finish. It then forces a 1080 by 1920 layout on the decor view
- * and draws it into a bitmap saved as target/screen.png. Finally it walks the view tree printing
+ * and lets queued main-thread work finish. It then forces a layout on the decor view, 1080 by 1920
+ * unless the screen.width and screen.height system properties give another size in pixels, and
+ * draws it into a bitmap saved as target/screen.png. Finally it walks the view tree printing
  * visible texts. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.prileza.mit.psu;
@@ -23,10 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start command (README): starts the app's launcher activity as Android does, saves a PNG of its screen and prints its texts. */
+/**
+ * The start command (README): starts the app's launcher activity as Android does, saves a PNG of its screen and prints its texts.
+ * The picture size in pixels can be chosen with -Dscreen.width and -Dscreen.height.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screen size used when the screen.width and screen.height system properties are absent. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -38,6 +46,9 @@
             System.out.println("No launcher activity in the manifest yet.");
             return;
         }
+        // The screen size in pixels; read before the activity is built so a bad value fails fast.
+        int width = screenDimension("screen.width", DEFAULT_WIDTH);
+        int height = screenDimension("screen.height", DEFAULT_HEIGHT);
         // The class named in the resolved intent is loaded by reflection; asSubclass throws if it
         // isn't an Activity.
         Activity activity = Robolectric.buildActivity(
@@ -45,11 +56,11 @@
         // Lets work posted during creation and resume run before drawing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force this size whatever the simulated display reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the chosen size whatever the simulated display reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved from the working directory; FileOutputStream throws if the
         // target folder doesn't exist.
@@ -61,6 +72,27 @@
         System.out.println("Activity: " + activity.getClass().getName());
         printTexts(root);
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, such as one given with -D on the
+     * command line, falling back to the default when it is unset or blank. Anything but a positive
+     * whole number stops the run with a message naming the property.
+     */
+    private static int screenDimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
